Emoji made of more than two code points are never replaced by their own picture, even when a drawable is named for the whole sequence: the text is broken into separate pictures or left alone. U+FE0F, which keyboards often insert, also gets in the way. It hides a keycap drawable and is left outside the picture after a simple emoji. We want the longest emoji that has a drawable to become one picture, with or without that selector in the text. Single resource lookups should accept the selector too. Everything that matches today should keep its picture.

The table of Unicode emoji is more capable than the code that reads it. When the table is built, the loop over the underscore-separated hex parts appends as many code points as the resource name holds, so a name with three, five or seven parts gets a proper key in sEmojisMap. The scanning side in addEmojis only ever forms two candidates at a position: the current code point with the one after it, and the current code point alone. Any key longer than two code points is therefore stored and never found by the scan.

Take a text holding U+1F468, U+200D and U+1F469, which is five chars, and suppose drawables exist for each person and for the joined sequence. Today, at index 0, the pair is U+1F468 with U+200D, which misses, so the single lookup wins and the first two chars get a picture. The joiner is then stepped over, and the second person gets its own picture at index 3. The user sees two people where the sender wrote one couple, although the right drawable is in the table.

The second weakness is U+FE0F, the selector that asks for emoji presentation. A keycap usually arrives as '1', U+FE0F, U+20E3. If the drawable is named emoji_0031_20e3, the present pair at index 0 is '1' with U+FE0F, the pair at index 1 is U+FE0F with U+20E3, and neither is a key. With no drawable for the bare digit, nothing is replaced at all. Without the selector the same keycap matches, which makes the outcome depend on which keyboard was used.

With a simple emoji such as U+2764 followed by U+FE0F the picture does appear when only emoji_2764 exists, but it covers just the first char. The selector stays behind as an invisible character outside the span, so in an editor it is probably a separate stop for the cursor or for backspace. Covering it with the picture is the tidier result.

The scan should thus extend from the current position one code point at a time and remember the last place where the text read so far was a known emoji. That yields the longest match without assuming any maximum, and it falls back by itself: if a long sequence starts well but never completes, the shorter emoji found on the way is still used and scanning resumes right after it. I put this in findEmojiEnd, which returns the start index when there is no match, so addEmojis only has to compare two ints.

The simplest alternative is to record the longest key and try every length down from it, much as the bracket search is bounded by sMaxCustomLength. I don't like that here, because one long family name among the drawables would make every ordinary letter pay for that many substrings and lookups. A set of all leading parts of the keys is better. A letter that begins no emoji is rejected after its first step, and only text that really could become an emoji is read further.

A tree of code points would do the same job with fewer strings, but the optional selector fits it badly. If one name contains fe0f after some code point and another continues from that code point without it, the walk has to follow both branches at once. With strings I can simply ask about the text as written and about the text without selectors, and sEmojisMap keeps its present form for getEmojiResource.

Order matters between those two questions. The exact text comes first, so if both emoji_2764 and emoji_2764_fe0f exist, each spelling goes on getting the drawable it gets today. The form without selectors is only a fallback. I leave the opposite direction alone: a name that contains fe0f still needs the selector in the text. Relaxing that would mean deciding between competing names, and nothing here calls for it.

Dropping selectors needs two limits. The first char of a candidate must never be dropped, otherwise a stray U+FE0F before a heart would be swallowed into the heart's picture. And only one selector after a visible code point should be ignored. If a whole run were skipped, a text with thousands of them would keep the search alive and build ever longer strings. So a selector that follows another selector is kept, and the search stops there unless a name really has that form.

Worked through with the keycap, the new scan reads '1', which is a leading part of the key but not an emoji by assumption. It then reads U+FE0F, which reduces to the same '1', and then U+20E3, which reduces to the stored pair. findEmojiEnd returns 3 from start 0, and a single picture spans all three chars. For the couple it returns 5, so one picture replaces the former two. For U+2764 with U+FE0F it returns 2, where today's picture covers 1 char.

The existing pair and single matches survive, because any key of one or two code points has its leading parts in the set and is reached before the search gives up. The condition on useSystemDefault around the block stays as it is, so Unicode emoji are still left to the system font in that mode. When nothing matches, skip keeps its earlier value of zero, and the comment just below already describes stepping over one whole code point in that case. The limit check stays a comparison of the position with the end of the range, as the pair lookup does now.

getEmojiResource should follow the same rule, otherwise it would answer 0 for a string that addEmojis happily draws. I keep its two exact lookups in their present order and add the reduced form last, so no string that resolves today changes its answer. It also returns 0 for null today, since a HashMap accepts a null key in get, and the fallback has to avoid breaking that. EmojiconsFragment compares the result with 0 for text cut out of its input. A bracketed tag is looked up exactly as before, so that check should be unaffected.

For the substrings I use TextUtils.substring rather than subSequence followed by toString. The text is a Spannable, and taking a subsequence of one can copy its spans along, which is wasted work when only the characters are wanted. The leading parts are computed after the whole name has parsed, so a name that fails on a later part leaves nothing in the set.

Tests should pin down the keycap with and without the selector, a joined sequence giving exactly one span of full length, and a joined sequence with no drawable of its own still giving the separate pictures. They should also cover a heart with one selector, a selector placed before a heart, a range that ends in the middle of a sequence, and getEmojiResource for a string with the selector and for null. Which of these can run against the real drawables still has to be checked, because that depends on the resource names in the project.

@@ -2,20 +2,24 @@
  * Builds two lookup tables once by reflecting over R.drawable. Names emoji_<hex>[_<hex>...] map
  * the string of those code points to the drawable, and names emoji_custom<N> map the text of
  * Custom.DATA[N-1] to it. addEmojis walks a range of a Spannable, clears its old EmojiconSpans,
- * and covers each custom tag or one- or two-code-point emoji it finds with a new span.
- * getEmojiResource answers single lookups against the same tables.
+ * and covers each custom tag, and the longest known emoji at each position, with a new span.
+ * U+FE0F in the text does not prevent a match when the resource name leaves it out.
+ * getEmojiResource answers single lookups against the same tables by the same rule.
  */
 package com.belrorix.emoji;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import com.belrorix.emoji.emoji.Custom;
 import com.belrorix.emoji.emoji.Emojicon;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表情到图片的对应：emoji 按码点对应 R.drawable.emoji_xxxx（多个码点以 _ 连接），
@@ -25,6 +29,16 @@
 
     private static final Map<String, Integer> sEmojisMap = new HashMap<String, Integer>();
     private static final Map<String, Integer> sCustomMap = new HashMap<String, Integer>();
+    /**
+     * Every leading part of the keys of sEmojisMap, cut at code points, the whole keys included.
+     * A search ends as soon as the text read so far is not among them.
+     */
+    private static final Set<String> sEmojiPrefixes = new HashSet<String>();
+    /**
+     * U+FE0F asks for emoji presentation of the character before it. Keyboards often insert it,
+     * while resource names may leave it out.
+     */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
     /**
      * Length of the longest custom emoji text; it limits how far addEmojis searches for a closing
      * bracket.
@@ -56,7 +70,13 @@
                     for (String hex : name.substring("emoji_".length()).split("_")) {
                         sb.append(Emojicon.newString(Integer.parseInt(hex, 16)));
                     }
-                    sEmojisMap.put(sb.toString(), resId);
+                    String emoji = sb.toString();
+                    sEmojisMap.put(emoji, resId);
+                    int end = 0;
+                    while (end < emoji.length()) {
+                        end += Character.charCount(emoji.codePointAt(end));
+                        sEmojiPrefixes.add(emoji.substring(0, end));
+                    }
                 }
             } catch (IllegalAccessException | NumberFormatException e) {
                 // 不是表情图片的资源名
@@ -71,12 +91,62 @@
      * 表情对应的图片资源，没有时为 0
      */
     public static int getEmojiResource(String emoji) {
-        // Unicode emoji take precedence over custom texts; 0 means neither table has the string.
+        // Unicode emoji take precedence over custom texts. A string that neither table has is
+        // tried once more without its variation selectors; 0 means that failed too.
         Integer res = sEmojisMap.get(emoji);
         if (res == null) {
             res = sCustomMap.get(emoji);
         }
+        if (res == null && emoji != null) {
+            res = findEmoji(emoji);
+        }
         return res == null ? 0 : res;
+    }
+
+    /**
+     * Looks up a Unicode emoji as written first, then without its variation selectors, so that a
+     * drawable named with the selector is preferred when the text has one. Null if unknown.
+     */
+    private static Integer findEmoji(String sequence) {
+        Integer res = sEmojisMap.get(sequence);
+        return res == null ? sEmojisMap.get(removeSelectors(sequence)) : res;
+    }
+
+    /**
+     * Drops each variation selector that follows another character. A selector at the start, or
+     * right after another selector, belongs to no emoji and is kept.
+     */
+    private static String removeSelectors(String sequence) {
+        if (sequence.indexOf(VARIATION_SELECTOR, 1) < 0) {
+            return sequence;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (c != VARIATION_SELECTOR || i == 0 || sequence.charAt(i - 1) == VARIATION_SELECTOR) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * End index of the longest Unicode emoji that begins at start, or start if there is none.
+     */
+    private static int findEmojiEnd(CharSequence text, int start, int limit) {
+        int found = start;
+        int end = start;
+        while (end < limit) {
+            end += Character.charCount(Character.codePointAt(text, end));
+            String sequence = TextUtils.substring(text, start, end);
+            if (!sEmojiPrefixes.contains(sequence) && !sEmojiPrefixes.contains(removeSelectors(sequence))) {
+                break;
+            }
+            if (findEmoji(sequence) != null) {
+                found = end;
+            }
+        }
+        return found;
     }
 
     public static void addEmojis(Context context, Spannable text, int emojiSize, boolean showCustomEmoji) {
@@ -129,24 +199,11 @@
             // With useSystemDefault set, custom tags are still replaced, but Unicode emoji are
             // left for the system font to draw.
             if (icon == 0 && !useSystemDefault) {
-                int unicode = Character.codePointAt(text, i);
-                skip = Character.charCount(unicode);
-                int next = i + skip;
-                // 两个码点组成的表情（如国旗、数字键帽）优先
-                if (next < textLengthToProcess) {
-                    int followUnicode = Character.codePointAt(text, next);
-                    String pair = Emojicon.newString(unicode) + Emojicon.newString(followUnicode);
-                    Integer res = sEmojisMap.get(pair);
-                    if (res != null) {
-                        icon = res;
-                        skip += Character.charCount(followUnicode);
-                    }
-                }
-                if (icon == 0) {
-                    Integer res = sEmojisMap.get(Emojicon.newString(unicode));
-                    if (res != null) {
-                        icon = res;
-                    }
+                // 最长的表情（如家庭、国旗、数字键帽）优先，其中的变体选择符一并换掉
+                int end = findEmojiEnd(text, i, textLengthToProcess);
+                if (end > i) {
+                    icon = findEmoji(TextUtils.substring(text, i, end));
+                    skip = end - i;
                 }
             }
             // If nothing matched, the loop steps over one whole code point so that a surrogate
